Only the Ender Dragon pacifier can be used directly on its boss. Right-clicking a dragon part with it spends one pacifier, starts a cooldown and deals a heavy player-sourced hit. The Elder Guardian, Wither and Warden pacifiers have no such use, so a player holding one can only rely on ordinary attacks, which the attack filter blocks for anything but the unhurtium sword. Each of the four pacifiers should strike its own boss the same way as the dragon one: same damage, same cooldown length, one item used per strike. Each pacifier keeps its own cooldown.

Two listeners decide how pacifiers behave, and they repeat the same knowledge. `onLivingDamage` holds an if/else-if chain that pairs each pacifier item with its boss class: ELDER_GUARDIAN_PACIFIER with ElderGuardian, WITHER_PACIFIER with WitherBoss, ENDER_DRAGON_PACIFIER with EnderDragon, and WARDEN_PACIFIER with Warden. When the main-hand item matches the entity, the damage is left uncancelled. Otherwise it is cancelled. `onEntityInteract` is the only way a pacifier actually deals damage, and it hard-codes just one of those pairs. It checks the dragon pacifier's cooldown, requires that pacifier in the main hand and an EnderDragonPart as target, then starts a 500-tick cooldown, applies 250 damage through `DamageSource.m_19344_(player)`, and lowers the interacted stack by one.

So three of the four pacifiers can let damage through but cannot cause any. `onAttackEntity` cancels every melee attack unless the main hand holds UNHURTIUM_SWORD or the target is an EndCrystal. A player holding the Warden pacifier therefore cannot land a normal hit on the Warden. The damage filter's permission for that pairing is never used by anything the player does with that item. The dragon has a working route only because its strike exists in `onEntityInteract`. The feature missing here is that strike for the other three bosses.

I want one place that answers a single question: is this item the pacifier for this target? Both listeners should use it. The damage filter asks it about the LivingEntity being hurt. The interaction handler asks it about the interacted entity. If I only copied the dragon block three more times in `onEntityInteract`, the pairings would live in two parallel chains that could drift apart. A new pacifier would then need edits in both. A private static `isPacifierFor(Item, Entity)` helper inside ForgeEvents avoids that. It has no @SubscribeEvent, so the subscriber registration ignores it.

The dragon is the one pairing whose target type differs between the two callers. In the damage event the entity is the EnderDragon itself, because that is what receives the hurt. In the interaction event the target is an EnderDragonPart, and the existing comment states that dragon hits land on the parts. The helper therefore accepts either EnderDragon or EnderDragonPart for the dragon pacifier. EnderDragonPart is not a LivingEntity, so it can never reach the damage filter, and accepting it there changes nothing. For the other three, the interacted target is the boss entity itself, so a plain instanceof is enough.

With the helper in place, `onLivingDamage` shrinks to one statement: cancel exactly when the held item is not the pacifier for the hurt entity. The present code uses `setCanceled(false)` on a match and `setCanceled(true)` otherwise. Writing `setCanceled(!isPacifierFor(itemUsed, entity))` gives the same two outcomes for every input, including the quirk that a match clears any earlier cancellation. Empty hands, the unhurtium sword and mismatched pairs still cancel. Damage whose source entity is not a player still passes untouched, because the outer instanceof Player check stays. I keep the `entity` local so the LivingEntity import stays in use.

`onEntityInteract` becomes general. It reads the main-hand item as today, returns early unless that item is the pacifier for the target, and returns early if that same item is on cooldown. Otherwise it starts the cooldown on that item, applies the strike, and takes one from the interacted stack. I pass the held item to the cooldown calls instead of always the dragon pacifier. That gives each pacifier its own cooldown: striking the Wither does not block a Warden strike a moment later. The cooldowns are keyed by item, so this falls out of the existing calls.

The 500 ticks and the 250 damage now apply to all four pacifiers, so they become named constants on ForgeEvents. The cooldown is an int, matching the literal passed today. The damage is a float, matching what the hurt call takes. Same damage for every boss keeps the change to what the task asks. Per-boss tuning would be a balance decision the code gives me no basis for.

The `instanceof Player` check around the old body goes away. Its own comment says EntityInteract always carries a player, and `event.getEntity()` is already assigned to a Player without a cast. The nested ifs become early returns, since there are now two independent reasons to do nothing before the strike.

Order of operations matters for the strike to count. The hurt call fires LivingDamageEvent with the player as source entity. The filter then reads the player's main-hand item. The pacifier is still in hand at that moment, because the stack is reduced only after the hurt call. I keep that order. If the stack were shrunk first, a last pacifier would leave an empty hand, and the filter would cancel the strike it was supposed to allow.

The interaction event can fire once per hand. After a main-hand strike, a second firing either sees an empty main hand, which fails the pairing check, or the same pacifier on cooldown. Either way nothing further happens, just as the dragon cooldown already prevented a double strike. A mismatched pairing, such as the dragon pacifier on a Warden, returns before any cooldown or consumption, which matches the present dragon-only behaviour for wrong targets. Offhand pacifiers remain unsupported in both listeners. The damage filter only reads the main hand, and widening that is a separate matter.

Take a player right-clicking an Elder Guardian with a main-hand stack of three Elder Guardian pacifiers and no cooldown active. Today the isPacifierFor-equivalent test in `onEntityInteract` is simply "is it the dragon pacifier and a dragon part", which fails. Nothing happens: the stack stays at three and no cooldown starts. Under the new lines the pairing holds and the cooldown check passes. The Elder Guardian pacifier goes on a 500-tick cooldown, the guardian is hurt for 250 player-sourced damage, which the filter lets through, and the stack drops to two. A second right-click inside those 500 ticks hits the cooldown return and changes nothing.

Now take the dragon pacifier, a stack of one, used on a dragon part with no cooldown. Before and after, the outcome is the same: the dragon pacifier gets a 500-tick cooldown, 250 damage goes through the part to the dragon, and the stack count becomes zero. The only difference for the dragon is that the cooldown is now looked up on the held item, which here is the dragon pacifier anyway.

A test should cover each of the four pacifiers striking its own boss once. Each should check that only the used pacifier goes on cooldown and that the stack drops by one. Mismatched pairs should leave count and cooldown untouched. A second strike within the cooldown should do nothing. The damage filter should still cancel a player hit from an empty hand or the unhurtium sword, and still allow a hit from a matching pacifier.

The comments move with the code. The header over `onEntityInteract` names pacifiers generally instead of the dragon alone. The cooldown comment explains that each pacifier has its own. The damage comment refers to the constants rather than literal numbers. The `onAttackEntity` comment stays accurate, because its remark about the sword being cancelled by the damage filter still holds.

@@ -35,6 +35,12 @@
     @Mod.EventBusSubscriber(modid = PacifismMain.MODID)
     public static class ForgeEvents {
 
+        //cooldown started on a pacifier after a direct strike; 500 ticks is about 25 seconds at 20 ticks per second
+        private static final int PACIFIER_COOLDOWN_TICKS = 500;
+
+        //damage dealt to a boss by one direct strike with its pacifier
+        private static final float PACIFIER_STRIKE_DAMAGE = 250;
+
         //lets the listed pacifiers allow you to kill their respective entities
         //disallows to hurt all other entities
         @SubscribeEvent
@@ -47,26 +53,9 @@
                 Item itemUsed = player.m_21205_().m_41720_();
                 LivingEntity entity = event.getEntity();
 
-                //lets you kill the entity with successful pacifier use
-                if(itemUsed == ModItems.ELDER_GUARDIAN_PACIFIER.get() && entity instanceof ElderGuardian) {
-                    event.setCanceled(false);
-                }
-                else if(itemUsed == ModItems.WITHER_PACIFIER.get() && entity instanceof WitherBoss) {
-                    event.setCanceled(false);
-                }
-                else if(itemUsed == ModItems.ENDER_DRAGON_PACIFIER.get() && entity instanceof EnderDragon) {
-                    event.setCanceled(false);
-                }
-                else if(itemUsed == ModItems.WARDEN_PACIFIER.get() && entity instanceof Warden) {
-                    event.setCanceled(false);
-                }
-
-                else {
-                    // Every other held item or target, including an empty hand and the unhurtium
-                    // sword, cancels the damage.
-                    event.setCanceled(true);
-                }
-
+                // Lets you kill the entity with successful pacifier use. Every other held item or
+                // target, including an empty hand and the unhurtium sword, cancels the damage.
+                event.setCanceled(!isPacifierFor(itemUsed, entity));
             }
         }
 
@@ -108,34 +97,52 @@
                 event.getEntity().m_142687_(Entity.RemovalReason.KILLED);
         }
 
-        //lets you damage the ender dragon directly with the pacifier, using one up and starting a cooldown
+        //lets you damage a boss directly with its own pacifier, using one up and starting that pacifier's cooldown
         @SubscribeEvent
         public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-            // EntityInteract always carries a player, so this check always holds.
-            if( event.getEntity() instanceof Player) {
-                Player player = event.getEntity();
-                Item ePacifier = ModItems.ENDER_DRAGON_PACIFIER.get();
-                // While the cooldown is active nothing happens, so the item is not consumed and no
-                // damage is dealt.
-                if(!player.m_36335_().m_41519_(ePacifier)) {
-                    if (player.m_21205_().m_41720_() == ePacifier) {
-                        // Dragon hits land on its parts, not the EnderDragon entity itself, so
-                        // only parts qualify.
-                        if (event.getTarget() instanceof EnderDragonPart) {
-                            //500 tick cooldown
-                            player.m_36335_().m_41524_(ePacifier, 500);
-                            // Deals 250 player-sourced damage per use; with the 500-tick cooldown
-                            // (about 25 seconds at 20 ticks per second) that is one strike per
-                            // window.
-                            event.getTarget().m_6469_(DamageSource.m_19344_(player), 250);
-                            // Consumes one item from the interacted stack; at a count of 1 the
-                            // stack drops to 0 and becomes empty.
-                            event.getItemStack().m_41764_(event.getItemStack().m_41613_() - 1);
-                        }
-                    }
-                }
+            Player player = event.getEntity();
+            Item pacifier = player.m_21205_().m_41720_();
+            Entity target = event.getTarget();
 
+            // Only a pacifier held in the main hand and used on its own boss strikes; dragon hits
+            // land on its parts, so for the dragon pacifier the parts qualify. Any other pairing
+            // leaves the interaction alone.
+            if(!isPacifierFor(pacifier, target)) {
+                return;
             }
+
+            // Each pacifier has its own cooldown. While it is active nothing happens, so the item
+            // is not consumed and no damage is dealt.
+            if(player.m_36335_().m_41519_(pacifier)) {
+                return;
+            }
+
+            player.m_36335_().m_41524_(pacifier, PACIFIER_COOLDOWN_TICKS);
+            // Deals PACIFIER_STRIKE_DAMAGE player-sourced damage per use, one strike per cooldown
+            // window. The pacifier is still in the main hand here, so the damage filter lets it
+            // through.
+            target.m_6469_(DamageSource.m_19344_(player), PACIFIER_STRIKE_DAMAGE);
+            // Consumes one item from the interacted stack; at a count of 1 the stack drops to 0
+            // and becomes empty.
+            event.getItemStack().m_41764_(event.getItemStack().m_41613_() - 1);
+        }
+
+        //true when the given item is the pacifier made for the given target
+        //the ender dragon is hurt as itself but struck through its parts, so both count for its pacifier
+        private static boolean isPacifierFor(Item item, Entity target) {
+            if(item == ModItems.ELDER_GUARDIAN_PACIFIER.get()) {
+                return target instanceof ElderGuardian;
+            }
+            if(item == ModItems.WITHER_PACIFIER.get()) {
+                return target instanceof WitherBoss;
+            }
+            if(item == ModItems.ENDER_DRAGON_PACIFIER.get()) {
+                return target instanceof EnderDragon || target instanceof EnderDragonPart;
+            }
+            if(item == ModItems.WARDEN_PACIFIER.get()) {
+                return target instanceof Warden;
+            }
+            return false;
         }
 
     }
